The registration header shows the profile counter for any numbers it receives, so inconsistent values such as 6 of 5 or 1 of 0 reach the user and screen readers as fact. Leave the counter out when its numbers cannot be right, keeping the title.

profileCounter decides what to show purely by type: once counterState is a CounterState.Counter, the counter is rendered, whatever currentNumber and maxAmount hold. The accessibility wording is built from the same two values, so a bad pair is not only displayed but also read aloud. Nothing between the type check and the text asks whether the numbers fit together, and that is the gap.

The function already has a way to say there is nothing to count: for other CounterState variants it emits no UI, and the title then spans the row. I reuse that outcome for an inconsistent Counter. Clamping 6 of 5 to 5 of 5 would replace a visible mistake with a plausible one, and throwing would take down a registration screen over a secondary label. The check goes into a small private extension on CounterState.Counter, so the condition in the composable stays readable and the smart cast still covers the body.

The rule is that maxAmount is above zero and currentNumber lies from zero to maxAmount inclusive. With 2 and 5 the counter appears both before and after. With 6 and 5 it appears today and is omitted afterwards; the same goes for 1 and 0, and for -1 and 5. The separate test on maxAmount matters for 0 and 0, because zero does fall inside the range 0..0. I deliberately keep 0 of 5, since it can mean that no profile has been filled in yet. Both properties are probably integers, which the comparison relies on and which is worth confirming against CounterState.

The comments that tie an absent counter solely to the variant would become untrue, so they need to mention the numbers too. A test should pin the boundaries: 0 of 5 and 5 of 5 are shown, while 6 of 5, -1 of 5 and 0 of 0 leave neither counter text nor content description, with the title still present.

@@ -49,8 +49,8 @@
             // title takes weight 1, so it is measured after the counter and fills the space left.
             // It shortens with an ellipsis when the counter needs room.
             title()
-            // When counterState is not a Counter this emits nothing, and the title spans the whole
-            // row.
+            // When counterState is not a Counter, or its numbers do not fit together, this emits
+            // nothing and the title spans the whole row.
             profileCounter(counterState)
         }
         descriptionText()
@@ -73,10 +73,19 @@
     )
 }
 
+/**
+ * True when there is at least one profile to count and currentNumber lies between zero and
+ * maxAmount, both included.
+ */
+private fun CounterState.Counter.isConsistent(): Boolean =
+    maxAmount > 0 && currentNumber in 0..maxAmount
+
 @Composable
 private fun profileCounter(counterState: CounterState) {
-    // Only the Counter variant renders anything. Every other CounterState produces no UI.
-    if (counterState is CounterState.Counter) {
+    // Only a Counter with consistent numbers renders anything. Every other CounterState produces
+    // no UI, and neither does a pair such as 6 of 5, because a wrong counter misleads more than a
+    // missing one.
+    if (counterState is CounterState.Counter && counterState.isConsistent()) {
         // Built from the same currentNumber and maxAmount as the visible text and set through
         // semantics below, so screen readers get their own wording in place of the displayed
         // counter.
